A screen that sends the user to the auth explanation page never learns how the visit ended. The page closes itself after a successful submit, but the screen that opened it cannot tell that from the user simply backing out, nor which of the two auth types was submitted. Let an activity open the page so that, on return, it can find out whether a submit succeeded and for which auth type, without knowing how that answer is packed. Existing ways of opening the page must keep working exactly as they do today.

The page is opened through two static start methods, one taking an Activity and one taking a Context. Each puts the auth type into a Bundle under "key_auth_type" and hands it to IntentUtils. Nothing comes back from either. The caller fires the page off and has no link to its outcome.

The page itself does know the outcome. Its event handler reacts to an EventBase whose class name is "AuthExplainActivty" and whose code is 0, which the upload screens post after a successful submit. At that point it just calls finish(). That is the one moment when success is certain, and the information is dropped there. From the opener's side, a completed submit and a press of the back key look the same.

Android already has a channel for this: an activity started for a result can set a result code and an Intent before it finishes. So I want a third way of opening the page, startForResult, which takes an Activity, the auth type and a request code. The handler then calls setResult with RESULT_OK and an Intent carrying the auth type, directly before finish(). The order matters, because a result set after finish() is not delivered.

The code suggests another route: let the opener subscribe to EventBus for the same EventBase. I don't favour it. The event is addressed by class-name string to this page, so an opener would have to match on a name that is not its own. What the handler reads from the event is a class name and a code, so an opener going by those two would still not know the auth type. A result belongs to one specific launch and already distinguishes success from cancellation.

Take an activity that opens the page for "name_auth" with request code 7. Under the present lines it cannot ask for a result at all; after the success event the page finishes and the opener merely resumes. Under the new lines the event makes the page set RESULT_OK with "name_auth" in the Intent, and the opener gets request code 7, RESULT_OK and that Intent. If the user backs out instead, no result is set, so the opener gets RESULT_CANCELED, the platform default.

The opener should not have to know which extra holds the type. I therefore add getSubmittedAuthType, which takes the result code and the Intent from onActivityResult and returns the type, or null when nothing was submitted. With RESULT_OK and the Intent from the example it returns "name_auth"; with RESULT_CANCELED and a null Intent it returns null. The null check on the Intent is only a safeguard for a RESULT_OK that comes without an Intent, since a cancelled launch is already caught by its result code.

An opener also needs something to compare that answer with. The two type values exist only as literals at the points of use, so I make them public constants, AUTH_TYPE_NAME and AUTH_TYPE_POST, with exactly the same text. The extra key becomes a private constant, because it is now written by the launch, read when the page gets ready, written again into the result and read by the helper. A mistyped literal in any of those would still compile and fail only at run time. The click listener and onViewReady use the constants too, and their comparisons keep their meaning.

All three ways in need the same Bundle, so I move its construction into one small private method, buildExtras, which also builds the extras of the result. The existing start methods keep their signatures and still go through IntentUtils with the same class and the same content. Callers in the program pass "name_auth" and "post_auth" with getActivity() or getContext(), and those calls compile and behave as before.

For pages opened the old way, the handler now also sets a result before finishing. No one asked for that result, so the platform has nobody to deliver it to and the visible behaviour is the same. I prefer this to remembering how the page was opened, which would add a state and a branch with no benefit.

The reported type is the one the page was opened with, not something the event states. Any value other than "name_auth" leads to the post upload screen, so an unexpected value such as "other" would come back as "other". That is honest about what the opener asked for. One limit follows from the event carrying no type that the handler checks: if two of these pages were open at once, both would finish and each would report its own type. Both already close on the same event today, so I leave that matching alone.

For startForResult I build the Intent directly and call startActivityForResult on the activity, because I don't know that IntentUtils has a counterpart for it. If IntentUtils does something extra, such as a transition, the new path would lack it, which still has to be checked. The launch mode declared for this page should be checked as well, since some modes interfere with results on older platform versions. A fragment that passes its host activity should also know that the result arrives at the host, not at the fragment.

A test should open the page for a result with each of the two types, post the event with code 0, and check for RESULT_OK and the matching type through getSubmittedAuthType. It should also post an event with a nonzero code and one with another class name, and check that the page stays open with no success reported. Backing out should give a null type. Lastly, a plain start for each type should still show its explanation and close on the success event. The file's opening comment speaks of both start overloads, so it needs to cover the new way in and the result.

@@ -1,15 +1,18 @@
 /*
  * Shows an explanation screen for one of two auth types, chosen by the "key_auth_type" extra that
- * both start overloads put in the intent. The layout's default content stays unless the type is
+ * every start method puts in the intent. The layout's default content stays unless the type is
  * "post_auth", which swaps the title, icon and detail text. Tapping submit opens the ID card
  * upload screen for "name_auth" and the post upload screen for any other value. The screen listens
  * on EventBus from initView until onDestroy. It closes itself when the upload screens post an
- * EventBase named "AuthExplainActivty" with code 0 after a successful submit.
+ * EventBase named "AuthExplainActivty" with code 0 after a successful submit. Before closing that
+ * way it sets RESULT_OK together with its auth type, so an activity that used startForResult can
+ * tell a finished submit from the user backing out.
  */
 package com.selvonia.drama.mvp.personalcenter.authexplain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +36,49 @@
 
 public class AuthExplainActivty extends BaseActivity {
 
+  /** Auth type whose submit button leads to the ID card upload screen. */
+  public static final String AUTH_TYPE_NAME = "name_auth";
+  /** Auth type that shows the post explanation and leads to the post upload screen. */
+  public static final String AUTH_TYPE_POST = "post_auth";
+  // Holds the auth type both in the launching intent and in the result intent.
+  private static final String KEY_AUTH_TYPE = "key_auth_type";
+
   private ImageView iconImage;
   private LinearLayout submitLayout;
   private TextView submitText,detailText;
   private String authType;
   //跳转至此页面
   public static void start(Activity activity,String value){
+    IntentUtils.startActivity(activity, AuthExplainActivty.class,buildExtras(value));
+  }
+
+  /**
+   * Opens the screen like start does, but reports back to the activity's onActivityResult under
+   * the given request code. The result is RESULT_OK only after a successful submit; backing out
+   * leaves the default RESULT_CANCELED. Use getSubmittedAuthType to read it.
+   */
+  public static void startForResult(Activity activity,String value,int requestCode){
+    Intent intent = new Intent(activity, AuthExplainActivty.class);
+    intent.putExtras(buildExtras(value));
+    activity.startActivityForResult(intent,requestCode);
+  }
+
+  /**
+   * Reads the outcome of a startForResult launch from the values given to onActivityResult.
+   *
+   * @return the auth type that was submitted, or null if the user left without submitting
+   */
+  public static String getSubmittedAuthType(int resultCode,Intent data){
+    if(resultCode != RESULT_OK || data == null){
+      return null;
+    }
+    return data.getStringExtra(KEY_AUTH_TYPE);
+  }
+
+  private static Bundle buildExtras(String value){
     Bundle data = new Bundle();
-    data.putString("key_auth_type",value);
-    IntentUtils.startActivity(activity, AuthExplainActivty.class,data);
+    data.putString(KEY_AUTH_TYPE,value);
+    return data;
   }
 
   /**
@@ -49,9 +86,7 @@
    * onViewReady reads back.
    */
   public static void start(Context context,String value){
-    Bundle data = new Bundle();
-    data.putString("key_auth_type",value);
-    IntentUtils.startActivity(context, AuthExplainActivty.class,data);
+    IntentUtils.startActivity(context, AuthExplainActivty.class,buildExtras(value));
   }
   @Override
   public int getLayoutId() {
@@ -85,6 +120,11 @@
     // nonzero code are ignored.
     if ("AuthExplainActivty".equals(eventBase.getClassName())) {
       if(eventBase.getCode() == 0){
+        // The result has to be set before finish, otherwise it is not delivered. It goes nowhere
+        // when the screen was opened through one of the plain start methods.
+        Intent result = new Intent();
+        result.putExtras(buildExtras(authType));
+        setResult(RESULT_OK,result);
         finish();
       }
     }
@@ -97,7 +137,7 @@
       public void onClick(View v) {
         // Only the exact value "name_auth" leads to the ID card screen; every other value,
         // "post_auth" included, leads to the post screen.
-        if(authType.equals("name_auth")){
+        if(authType.equals(AUTH_TYPE_NAME)){
           IntentUtils.startActivity(currentActivity, UploadIDCardActivity.class);
         }else{
           IntentUtils.startActivity(currentActivity, UploadPostActivity.class);
@@ -109,10 +149,10 @@
   @Override
   public void onViewReady() {
     Bundle bundle = getIntent().getExtras();
-    authType = bundle.getString("key_auth_type");
+    authType = bundle.getString(KEY_AUTH_TYPE);
     // For any other type the name-auth title set in initView and the layout's icon and text
     // remain.
-    if(authType.equals("post_auth")){
+    if(authType.equals(AUTH_TYPE_POST)){
       setTitle2(R.string.app_post_auth);
       iconImage.setImageResource(R.mipmap.ic_auto_post);
       detailText.setText(R.string.app_auth_explain_post);
